The device family control contract offers only two all-or-nothing types. Code that only switches one rule on or off, or only shows the outcome of a deletion, has to depend on the whole page: loading, add check, deletion and switching together. The notes on each concern are also squeezed into one comment per type, far from the methods they describe.

Make it possible to depend on the add check, the deletion or the rule switching alone, each with its own notes. The page's existing view and presenter types must keep every method and signature, so that current implementers and callers need no changes.

The contract has two types today, View and Presenter, and each is a flat run of methods. View mixes the page's own display work, such as setDeviceBaseData2View, with two limit dialogs, two callbacks for deletion and a callback for a failed add check. Presenter mixes initData and list loading with checkIsCanAddRule, delSelectedFamilyControlRuleList, the IDs waiting to be deleted, and starting and stopping a rule. Those are separate concerns that happen to share one screen.

The cost shows up when something needs only one of them. A row handler that only starts or stops a rule has to accept a full Presenter, so its type says it may also delete rules or reload the page. A stand-in for it in a test has to supply every other method too. On the other side, a helper that only reports the outcome of a deletion has to be handed a View that can also run initAnimator.

The comments suffer from the same shape. The one above View talks about the rule list, then the two caps, then deleting with nothing selected. The one above Presenter jumps from the boolean answer of checkIsCanAddRule to the argument order of start and stop. Each sentence is useful, but it sits on the type as a whole, and a reader who arrives at the method has to go back up to find it.

The grouping I want already exists in the names. On the view side there is an add check, with showAddFamilyControlRule2DeviceLimitDialog, showAddFamilyControlRule2RouterLimitDialog and notifyCheckIsCanAddRuleFail, and there is a deletion, with the Null and Success callbacks. On the presenter side the same two concerns return, plus switching. So I declare AddRuleCheckView and DelRuleView, and AddRuleCheckPresenter, DelRulePresenter and RuleSwitchPresenter, and let View and Presenter extend them.

Extending is what keeps this compatible. DeviceFamilyControlPresenter implements Presenter and DeviceFamilyControlActivity implements View, and both go on doing so. A method inherited from a parent interface has to be implemented exactly like one declared directly, so the bodies they have today satisfy the new shape, and a call made through a variable of type Presenter still resolves. View also keeps IBaseView as a parent, which matters because the presenter class passes View as the type argument of BasePresenter.

I consider adding a narrower set of new methods instead, for example start and stop without the router ID and mac, since initData already receives both. That would either break the implementing class until it supplies them or call for default methods, and whether the build accepts those would still have to be checked. It would also raise the question of what happens when the passed values differ from the initialised ones. Plain interface inheritance raises neither issue, so the three arguments stay as they are.

Another route is to move the pieces into their own top-level types. I prefer to keep them nested in the contract. They describe this page's concerns, they are short, and reading the view half and the presenter half of the same concern side by side is the point of having a contract at all. If another page later wants one of them, the nested type can be referenced from there as it stands.

Switching is the concern most likely to be wanted elsewhere. The present comment says that the V16Up contract takes routerId, mac and ruleId in the same order, so two contracts are kept in step by a sentence. I do not touch the other contract here, but RuleSwitchPresenter gives that convention one place, and the sentence moves there along with the remark about initData receiving rid and mac already.

Not everything fits a group, and I do not want to force it. initData, the list loading and getRuleListData belong to the page itself and stay declared in Presenter. getFamilyControlAllDeviceMacList probably feeds the router-wide limit, but that is a guess from its name, so it stays with the page as well rather than joining the add check on a hunch. In View, initAnimator, the rule list callback and setDeviceBaseData2View stay put for the same reason.

The new role interfaces on the view side do not extend IBaseView. If they did, a helper that only wants the deletion callbacks would be saddled with the general view behaviour again, which is the coupling I am trying to remove. The page still gets IBaseView through View. The consequence is that a role such as DelRuleView probably cannot serve as the type argument of BasePresenter by itself, and that is acceptable, because these are types to depend on and not pages.

A concrete case makes the effect clear. Take a handler that should start the rule with ID "7" on device "AA:01" behind router "r1". Under the present lines its field has to be a Presenter, and it calls startFamilyControlRule("r1", "AA:01", "7") on it, with delSelectedFamilyControlRuleList equally within reach. Under the new lines the field can be a RuleSwitchPresenter, the call is the same with the same three values, and an attempt to delete through that field does not compile. Passing the page's existing presenter works in both, because a Presenter is a RuleSwitchPresenter.

The view side behaves alike. When the user deletes with nothing selected, the callback is notifyDelSelectedFamilyControlRuleListNull before and after, received by the same page object. The difference is only that code reporting this can now ask for a DelRuleView. Nothing about when a callback fires changes, since a contract holds no logic and I alter no name, parameter or return type.

The comments have to move with the methods, otherwise they become misleading. The sentence about the two caps goes to AddRuleCheckView and the one about an empty selection goes to DelRuleView, while the pairing of the rule list with isPageStatusEdit stays on View, where that callback remains. The remark that checkIsCanAddRule answers directly as a boolean goes to AddRuleCheckPresenter. View and Presenter then only need to say that they combine the roles and what they keep for themselves.

There is no runtime behaviour to assert, so the main check is that the whole program compiles with the implementing presenter and activity untouched. If a test is wanted, a small one can assign an implementation of Presenter to each of the three presenter roles and an implementation of View to both view roles. That pins down the inheritance, so a later rearrangement that drops one of the roles from the page's types fails at compile time. A second useful one is a fake of RuleSwitchPresenter that records its arguments and confirms the order of router, mac and rule.

@@ -13,11 +13,11 @@
 public interface DeviceFamilyControlContract {
 
     /**
-     * The rule list may be empty and always comes paired with isPageStatusEdit. There are two limit
-     * dialogs: one for the per-device cap and one for the router-wide cap. Deleting with nothing
-     * selected has its own callback rather than an error.
+     * Everything the page has to show. The callbacks of the add check and of the deletion come from
+     * AddRuleCheckView and DelRuleView; what is declared here is the page's own part. The rule list
+     * may be empty and always comes paired with isPageStatusEdit.
      */
-    interface View extends IBaseView {
+    interface View extends IBaseView, AddRuleCheckView, DelRuleView {
 
         /**
          * 初始化动画
@@ -33,6 +33,13 @@
          * 刷新设备基础数据展示：头像、别名、开关状态
          */
         void setDeviceBaseData2View();
+    }
+
+    /**
+     * Outcomes of checking whether another rule may be added. There are two limit dialogs: one for
+     * the per-device cap and one for the router-wide cap. A check that fails has its own callback.
+     */
+    interface AddRuleCheckView {
 
         /**
          * 显示设备开启防控限制弹框
@@ -45,6 +52,18 @@
         void showAddFamilyControlRule2RouterLimitDialog();
 
         /**
+         * 通知公共区域检查是否可以添加家长控制规则失败
+         */
+        void notifyCheckIsCanAddRuleFail();
+    }
+
+    /**
+     * Outcomes of deleting the selected rules. Deleting with nothing selected has its own callback
+     * rather than an error.
+     */
+    interface DelRuleView {
+
+        /**
          * 通知所选家长控制规则为空
          */
         void notifyDelSelectedFamilyControlRuleListNull();
@@ -53,19 +72,13 @@
          * 通知删除所选家长控制规则成功
          */
         void notifyDelSelectedFamilyControlRuleListSuccess();
-
-        /**
-         * 通知公共区域检查是否可以添加家长控制规则失败
-         */
-        void notifyCheckIsCanAddRuleFail();
     }
 
     /**
-     * checkIsCanAddRule returns its answer directly as a boolean. Start and stop take routerId,
-     * mac and ruleId, in that order, even though initData already receives rid and mac. The V16Up
-     * contract takes them in the same order.
+     * Everything the page can ask for. The add check, the deletion and switching a rule on or off
+     * come from their own interfaces; loading the page's data stays here.
      */
-    interface Presenter {
+    interface Presenter extends AddRuleCheckPresenter, DelRulePresenter, RuleSwitchPresenter {
 
         /**
          * 初始化本页面所需的设备数据
@@ -75,20 +88,9 @@
         void initData(String rid, String mac);
 
         /**
-         * 检查是否可以添加家长控制规则
-         * @return
-         */
-        boolean checkIsCanAddRule();
-
-        /**
          * 获取家长控制规则列表
          */
         void getDeviceFamilyControlRuleList();
-
-        /**
-         * 删除所选家长控制规则列表
-         */
-        void delSelectedFamilyControlRuleList();
 
         /**
          * 获取家长控制设备mac地址列表
@@ -100,12 +102,43 @@
          * @return
          */
         List<FamilyControlRule> getRuleListData();
+    }
+
+    /**
+     * The check before a rule is added. checkIsCanAddRule returns its answer directly as a boolean.
+     */
+    interface AddRuleCheckPresenter {
+
+        /**
+         * 检查是否可以添加家长控制规则
+         * @return
+         */
+        boolean checkIsCanAddRule();
+    }
+
+    /**
+     * Deleting rules: the IDs waiting to be deleted and the deletion itself.
+     */
+    interface DelRulePresenter {
+
+        /**
+         * 删除所选家长控制规则列表
+         */
+        void delSelectedFamilyControlRuleList();
 
         /**
          * 获取待删除的规则ID集
          * @return
          */
         List<String> getWillDelRuleIdListData();
+    }
+
+    /**
+     * Switching a single rule on or off. Both calls take routerId, mac and ruleId, in that order,
+     * even though Presenter.initData already receives rid and mac. The V16Up contract takes them in
+     * the same order.
+     */
+    interface RuleSwitchPresenter {
 
         /**
          * 启动防控规则
